Reading the index lists of point and line associations in the polar stretch action repeats itself. The lookup of the association being filled, the check for a missing one, the "out of sync" message and the rejection are all written out twice, and the text key that ties the groups together is typed by hand in four places. A slip in any copy would silently detach indexes from their association. Please have this logic and the key stated once, with no change to what is accepted, rejected, logged or stored for any group.

The awkwardness sits in how associations are filled while reading. A 332 group creates a `ReferenceGroup`, a 98 group creates an `IntGroup`, and each is handed to the context through `storeAssociation` under the text "AcDbBlockPolarStretchAction.Assoc". Later short groups ask the context for whatever is stored under that same text and change it. So one small protocol, start an association and then update it, is spread over three reader methods, and only a string literal holds it together.

That literal stands four times: twice where an association is stored and twice where it is looked up. The compiler has no opinion on whether the four agree. If one of the storing copies drifted by a letter, the lookups would probably find nothing, or worse, find the association stored before it, and the indexes would land in the wrong group. Nothing is wrong today, since the four texts match, but the agreement is kept by care alone.

The second repetition is in `readShort`. The branch for 75 and 79 and the branch for 76 both call `findAssociation` with the key and `CodeGroup.class`, both test for null, both write "# Association points out of sync!" to the debug log and return false, and both return true after doing their work. The only real difference is the work itself: one calls `reset()`, the other calls `addCode` with the converted value. They even use two names, `associationCursor` and `assocCursor`, for the same thing, which makes a reader stop and check whether a difference is meant.

I want two private helpers and one constant. `PENDING_ASSOCIATION` holds the key and its comment says why both kinds of association share it. `beginAssociation` stores an association as the pending one. `updatePendingAssociation` looks it up, handles the missing case, applies the given update and reports the result. After that only the two helpers use the key, and they stand next to each other, so the storing side and the finding side cannot drift apart unnoticed.

For the update I pass a `Consumer<CodeGroup>`. The obvious smaller step is a helper that returns the association or null after logging. That would merge the lookup and the message, but each branch would still need its own null test, its own `return false` and its own `return true`, so half the repetition would stay. With the consumer, each case becomes a single return statement that says only what differs: `CodeGroup::reset` for the count groups, and a lambda around `addCode` for the index group.

I also consider sharing more between the 332 and 98 branches, for example a helper that appends to the list as well as storing. I leave that out. The two lists hold different element types, and the point branch resolves a handle between appending and storing while the line branch has nothing of the kind. A helper covering both would need a type parameter and would hide the order of those steps for the sake of one saved line. Storing is the part they truly have in common.

Take a point association first: a 332 group, then 75, then 76 with the value 4. Under the present lines 332 stores the new `ReferenceGroup`, 75 finds it, resets it and returns true, and 76 finds it, calls `addCode(DoubleUtil.toCount(value))` with `value` equal to 4 and returns true. Under the new lines 332 goes through `beginAssociation` with the same key, 75 runs `reset` on the found object through the helper, and 76 runs the lambda with the same 4. Both short groups again return true, and the association ends with the same single index.

Now take a 76 group with the value 3 that arrives before any 332 or 98 group. At present `findAssociation` gives null, the out-of-sync message goes to the debug log and the method returns false. With the helper the null test comes before `update.accept`, so the lambda never runs, the same message is logged once and false comes back. The value is not even converted in that case, and that matches the present order too, since `toCount` is called only after the null test has passed.

The mix of kinds deserves a thought, because it is the reason for the shared key. If a 332 group is followed by a 98 group and then by 79, the 79 must reach the `IntGroup`. That works because both starts store under one key, and it keeps working because both now call the same helper. I do not split the key by kind, and I do not make 75 accept only point associations or 79 only line ones. Today either code resets whichever association is pending, and tightening that would reject input that is currently accepted.

On the Java side, `value` is declared final in `readShort`, so the lambda can capture it without a copy. The helper parameters are typed `CodeGroup`, which the existing lookup already uses for whatever was stored, so both `ReferenceGroup` and `IntGroup` have to be of that type for the present code to work. The one new import is `java.util.function.Consumer`. Both helpers are static, since they touch only their arguments and the constant, and that makes it plain that they alter no field of the action directly.

A capturing lambda is created for each 76 group. That is a small, short-lived object beside parsing the group and looking the association up by a text key, so I do not see a reason to prefer the null-returning form on cost. If it ever did matter, the change would be local to one helper and two case branches, and no reader outside would have to know about it.

Some comments have to move with the logic. The note above 98 speaks of storing under the same key as point associations, and once the key is out of that branch the explanation belongs at the constant, so the note there now speaks of the pending association instead. The comments above 75 and 76 describe the rejection and the log entry, which now live in the helper and are documented there. The comments that stay in the switch say only what each group does to the index list.

Nothing outside needs to follow. The constant and both helpers are private, and no public or protected signature changes. The codec for the binary form builds the action through its constructor and fills it through `getEntries` and `getHandles`, and neither of those is touched. The key keeps its exact text as well. It probably lives only in the parse context and never reaches a file, but there is no gain in altering it, and leaving it alone removes the question.

A test should pin the protocol down from the reader side. One case feeds 332, 75 and two 76 groups and checks both indexes on the point association. A second starts a point association, then a line association with 98, and checks that 79 and 76 reach only the later one. A third sends 75, 79 and 76 with nothing pending and expects false each time. A fourth repeats 75 after some indexes and expects the earlier ones to be gone, assuming `reset` empties the list as the present comment says. All four should hold before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.PrimitiveIterator;
+import java.util.function.Consumer;
 
 import de.torrino.cad.Drawing;
 import de.torrino.cad.DocumentVersion;
@@ -39,6 +40,13 @@
     //////////////////////////////////////////////////////////////////////////////
     // Fields
     //
+    /**
+     * Context key of the pending association. Point associations (332) and line associations (98)
+     * share it on purpose, so the 75, 79 and 76 groups always go to the association read last,
+     * whichever kind it is.
+     */
+    private static final String PENDING_ASSOCIATION = "AcDbBlockPolarStretchAction.Assoc";
+
     private final ObjectIndexable<GripIndex> entries = ObjectIndexable.generate(6, GripIndex::new);
     /**
      * Filled from 331 groups as the context resolves each handle. writeProperties counts it under
@@ -115,7 +123,7 @@
                 final ReferenceGroup pointAssociation = new ReferenceGroup();
                 referenceGroups.add(pointAssociation);
                 context.resolveHandle(Handle.parseHandle(value), pointAssociation::setObjectRef);
-                context.storeAssociation("AcDbBlockPolarStretchAction.Assoc", pointAssociation);
+                beginAssociation(context, pointAssociation);
                 return true;
 
             default:
@@ -145,13 +153,12 @@
                 this.entries.get(code - 92).index = value;
                 return true;
 
-            // Code 98 starts a line association holding the int. It is stored under the same key
-            // as point associations, so the following 79 and 76 groups go to whichever association
-            // came last.
+            // Code 98 starts a line association holding the int. It takes over as the pending
+            // association, so the following 79 and 76 groups go to it until another one starts.
             case 98: // Index ID
                 final IntGroup lineAssociation = new IntGroup(value);
                 intGroups.add(lineAssociation);
-                context.storeAssociation("AcDbBlockPolarStretchAction.Assoc", lineAssociation);
+                beginAssociation(context, lineAssociation);
                 return true;
 
             default:
@@ -185,26 +192,13 @@
             case 75: // Index count of the current association
             case 79:
                 // Groups 75 and 79 start the index list of the pending point or line association,
-                // which is emptied before its 76 groups follow; with none stored they are rejected
-                // and logged.
-                final CodeGroup associationCursor = context.findAssociation("AcDbBlockPolarStretchAction.Assoc", CodeGroup.class);
-                if (associationCursor == null) {
-                    Debug.debug("# Association points out of sync!");
-                    return false;
-                }
-                associationCursor.reset();
-                return true;
-
-            // Each 76 group appends one index to the pending association; with no association
-            // stored, the group is logged and rejected.
+                // which is emptied before its 76 groups follow.
+                return updatePendingAssociation(context, CodeGroup::reset);
+
+            // Each 76 group appends one index to the pending association.
             case 76: // Index of the current association
-                final CodeGroup assocCursor = context.findAssociation("AcDbBlockPolarStretchAction.Assoc", CodeGroup.class);
-                if (assocCursor == null) {
-                    Debug.debug("# Association points out of sync!");
-                    return false;
-                }
-                assocCursor.addCode(DoubleUtil.toCount(value));
-                return true;
+                return updatePendingAssociation(context,
+                    association -> association.addCode(DoubleUtil.toCount(value)));
 
             // The count itself is not kept; the set is emptied and then refilled one 91 group at a
             // time.
@@ -261,6 +255,42 @@
         return super.readDouble(code, value, context);
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    // Pending association
+    //
+
+    /**
+     * Makes an association the pending one, so that the 75, 79 and 76 groups that follow go to it.
+     *
+     * @param context     the context of the running read
+     * @param association the point or line association that has just started
+     */
+    private static void beginAssociation(final ParseContext context, final CodeGroup association) {
+        context.storeAssociation(PENDING_ASSOCIATION, association);
+    }
+
+    /**
+     * Applies the content of one group to the pending association. With no association stored, the
+     * group is logged and rejected, and the update is not run.
+     *
+     * @param context the context of the running read
+     * @param update  the change to make to the pending association
+     *
+     * @return {@code true} if there was a pending association to update
+     */
+    private static boolean updatePendingAssociation(final ParseContext context, final Consumer<CodeGroup> update) {
+        final CodeGroup association = context.findAssociation(PENDING_ASSOCIATION, CodeGroup.class);
+        if (association == null) {
+            Debug.debug("# Association points out of sync!");
+            return false;
+        }
+        update.accept(association);
+        return true;
+    }
+    //
+    // Pending association
+    //////////////////////////////////////////////////////////////////////////////
+
     @Override
     protected void writeProperties(TrackingWriter writer) {
         super.writeProperties(writer);
